The toolbar's tab mode is effectively frozen once it is first shown. Changing the tab titles, text color, backgrounds or text size afterwards has no visible effect. A listener attached after the first switch to tab mode never hears about clicks. There is also no way to select a tab from code or to ask which tab is selected.

Tab settings should apply whenever they are made, to a row that already exists as well. A late listener should receive clicks. Callers should be able to select a tab programmatically and read the current selection. Screens that reconfigure tabs at runtime need this.

Today the tab row is built exactly once, inside the TAB branch of setType, when tabView is still null. At that moment the helper copies tabs, tabTextColor, tabBg, tabTextSize, defaultSelectTab and tabListener into the views it creates. The setters only write fields, and nothing reads those fields again once the row exists. The comment inside setType admits this and asks callers to set everything before the first switch. That is a usage rule, not a fix.

The listener case is the subtlest. initTab takes the listener as a parameter, and each tab's click lambda captures that parameter. If setTabListener is called after setType(TAB), the lambdas still hold whatever was there at build time, often null, so clicks are silently dropped.

Take tabs {"A","B","C"}, built in TAB mode, with the user having tapped B so child 1 is selected. A later setTab(new String[]{"X","Y"}) only replaces the field, and the row keeps showing A, B, C. Or take setType(TAB) followed by setTabListener(l). Under the present code a tap on C updates the selection states, but l is never called.

I want each setter to take effect on an existing row and keep its current field-only behaviour when no row exists yet. The cheap settings can be patched in place. setTabTextColor walks the children and applies ContextCompat.getColorStateList(getContext(), color), the same call the helper uses, so the value keeps being a color resource id. setTabTextSize calls setTextSize on each child. setTabBg calls setBackgroundResource with the matching entry. The children are AppCompatTextView instances made by the helper, so I check with instanceof before casting for the text-related setters.

For backgrounds I bound the loop by Math.min of the child count and tabBg.length. A shorter array then updates only the leading tabs instead of throwing. I also skip the whole pass when tabBg is null. The first build still requires enough entries, because the helper indexes textBg[index] directly. That behaviour stays as it is.

Titles are different, because a new array can change the number of tabs. Patching would mean adding and removing children and wiring click handlers by hand, which duplicates the helper. So setTab rebuilds. When a row exists, it reads the current selection, removes the row with removeView, and sets tabView to null. If the toolbar is in TAB mode and the new array is not null, it builds a fresh row at once.

The previous selection index is kept when it still falls inside the new titles; otherwise the row falls back to defaultSelectTab. In the example above, the row becomes X and Y with Y (index 1) selected. Shrinking to a single title would instead select defaultSelectTab.

When the toolbar is not in TAB mode, setTab just drops the stale row. The next setType(TAB) then builds from current settings through the existing null check. That rebuild starts from defaultSelectTab, which is acceptable because nothing is on screen to preserve.

To make the listener late-bindable without touching the helper's signature, I route construction through one private method, buildTabView(int selectTab). It passes the helper a forwarding listener that reads the tabListener field when a click happens. Both setType and setTab use it, so there is a single place that knows how to build the row.

The helper itself stays unchanged, and its null check on the listener simply never fires. I prefer this to changing initTab to take the SimpleToolbar. That would couple the static helper to the outer class's fields. The forwarding lambda keeps the helper a pure builder.

Programmatic selection is the other half. setSelectTab(int) mirrors what a click does: it sets child i selected only when i equals the index, then notifies the listener with the row, the selected child and the index. An index outside the tabs clears all selection, matching how an out-of-range defaultSelectTab leaves none selected. It does not call the listener, because there is no view to report.

Before a row exists, setSelectTab stores the index into defaultSelectTab, so the row starts there when built. I note that on the field's comment. I considered calling performClick on the child instead, but that plays the click sound and sends accessibility click events for something the user did not do. Setting the states directly is more honest.

getSelectTab returns the index of the first selected child, or -1 when there is no row or nothing is selected. I deliberately do not fall back to defaultSelectTab when no row exists. It could be out of range, and returning it would blur "nothing built yet" with "this tab is selected". setTab also uses this method to carry the selection across a rebuild.

Two comments become false and need mending. The class header says the views are only shown or hidden after creation and that tab settings are read once. The tab-row comment in setType tells callers to configure everything before the first switch. Both change to describe the live behaviour.

Edge cases remain. setTab(null) while in TAB mode removes the row and leaves tabView null, and type stays TAB; a later setType(TAB) with null titles fails in the helper exactly as it does today. A rebuild adds the new row as the last child of the toolbar. That probably makes no visual difference because it is centred by layout gravity. setDefaultSelectTab keeps its meaning as the selection used when a row is built.

A test should pin down several behaviours. Changing color, size or backgrounds after setType(TAB) must change the existing children without replacing tabView. setTab in TAB mode must produce a row with the new count while keeping an in-range selection. A listener set after building must receive clicks. setSelectTab(1) must mark only child 1 and call the listener once, while setSelectTab(5) on three tabs must clear the selection without a callback. getSelectTab must return -1 before the first build.

@@ -2,9 +2,9 @@
  * Extends the platform toolbar with three display modes chosen through setType: the stock title, a
  * title centred across the bar, or a row of selectable tabs centred in the bar. The centred title
  * and the tab row are built on demand by the nested helper and added to the toolbar as children.
- * After that they are only shown or hidden, so switching modes never rebuilds them. Tab settings
- * are kept by the setters and read once, when the tab row is first built, and tab clicks are
- * reported through the listener interface.
+ * Switching modes only shows or hides them. Tab color, size and background setters update an
+ * existing row in place, new tab titles rebuild it, and tab clicks as well as programmatic
+ * selection are reported through whichever listener is set at that moment.
  */
 package com.android.common.widget;
 
@@ -56,7 +56,7 @@
     private float tabTextSize = 18;
     /**
      * Index of the tab marked selected when the row is built; an index outside the tabs leaves
-     * none selected.
+     * none selected. setSelectTab stores its index here while no row exists yet.
      */
     private int defaultSelectTab = 0;
     private SimpleToolbarTabListener tabListener;
@@ -147,10 +147,9 @@
                 break;
             case TAB:
                 if (tabView == null) {
-                    // Tab settings are read only here, on the first switch to TAB; setters called
-                    // later do not change the existing row, so set tabs, backgrounds, color, size,
-                    // default tab and listener before this call.
-                    tabView = SimpleToolbarHelper.initTab(this, tabs, tabTextColor, tabBg, tabTextSize, defaultSelectTab, tabListener);
+                    // Built from the current settings; setters called later update or rebuild the
+                    // row themselves.
+                    tabView = buildTabView(defaultSelectTab);
                 }
                 tabView.setVisibility(VISIBLE);
                 if (centerTitle != null) {
@@ -166,6 +165,15 @@
 
     public void setTabTextColor(int color) {
         this.tabTextColor = color;
+        if (tabView != null) {
+            int size = tabView.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View child = tabView.getChildAt(i);
+                if (child instanceof AppCompatTextView) {
+                    ((AppCompatTextView) child).setTextColor(ContextCompat.getColorStateList(getContext(), color));
+                }
+            }
+        }
     }
 
     public int[] getTabBg() {
@@ -174,6 +182,16 @@
 
     public void setTabBg(int[] tabBg) {
         this.tabBg = tabBg;
+        if (tabView != null && tabBg != null) {
+            // Only as many tabs as there are entries get a new background; the rest keep theirs.
+            int size = Math.min(tabView.getChildCount(), tabBg.length);
+            for (int i = 0; i < size; i++) {
+                View child = tabView.getChildAt(i);
+                if (child != null) {
+                    child.setBackgroundResource(tabBg[i]);
+                }
+            }
+        }
     }
 
     public String[] getTab() {
@@ -182,6 +200,16 @@
 
     public void setTab(String[] tab) {
         this.tabs = tab;
+        if (tabView != null) {
+            // New titles can change the number of tabs, so the row is built again instead of
+            // being patched; the selected index is kept when it still exists.
+            int selected = getSelectTab();
+            removeView(tabView);
+            tabView = null;
+            if (type == TAB && tab != null) {
+                tabView = buildTabView(selected >= 0 && selected < tab.length ? selected : defaultSelectTab);
+            }
+        }
     }
 
     public float getTabTextSize() {
@@ -190,14 +218,84 @@
 
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
-    }
-
+        if (tabView != null) {
+            int size = tabView.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View child = tabView.getChildAt(i);
+                if (child instanceof AppCompatTextView) {
+                    ((AppCompatTextView) child).setTextSize(tabTextSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, also for a row that is already built, because tab clicks look the
+     * listener up when they happen.
+     */
     public void setTabListener(SimpleToolbarTabListener listener) {
         this.tabListener = listener;
     }
 
     public void setDefaultSelectTab(int defaultSelectTab) {
         this.defaultSelectTab = defaultSelectTab;
+    }
+
+    /**
+     * Marks the tab at the given index selected and reports it to the listener like a click does.
+     * Before the row exists the index is kept as the default selection instead. An index outside
+     * the tabs clears the selection without calling the listener.
+     */
+    public void setSelectTab(int selectTab) {
+        if (tabView == null) {
+            this.defaultSelectTab = selectTab;
+            return;
+        }
+        View selectView = null;
+        int size = tabView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = tabView.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == selectTab);
+                if (i == selectTab) {
+                    selectView = child;
+                }
+            }
+        }
+        if (selectView != null && tabListener != null) {
+            tabListener.onSelectTab(tabView, selectView, selectTab);
+        }
+    }
+
+    /**
+     * Index of the selected tab in the built row, or -1 when the row is not built yet or no tab
+     * is selected.
+     */
+    public int getSelectTab() {
+        if (tabView != null) {
+            int size = tabView.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View child = tabView.getChildAt(i);
+                if (child != null && child.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tab row from the current settings with the given tab selected. Clicks go through
+     * a forwarding listener that reads tabListener when they happen, so a listener set after
+     * building still receives them.
+     */
+    private LinearLayout buildTabView(int selectTab) {
+        return SimpleToolbarHelper.initTab(this, tabs, tabTextColor, tabBg, tabTextSize, selectTab,
+                (tab, selectView, index) -> {
+                    if (tabListener != null) {
+                        tabListener.onSelectTab(tab, selectView, index);
+                    }
+                });
     }
 
     /**
